A side-bar entrance carries an order number, but nothing in the bean puts it to use: a list of entrances stays in whatever sequence it arrived, and stored records can only be turned back into entrances one at a time. Callers who want the side bar laid out properly must write their own loop and comparison. Let them get a whole side bar arranged by order number, lowest first, from a list of entrances or from a list of stored records. Entrances with equal numbers should keep their relative position, and the caller's list must stay untouched. Existing single conversions should behave as they do now.

The bean describes one side-bar entrance, and order is among the fields it adds to EmojiBean. Today that number is only held: getOrder returns it and setOrder assigns it, and neither gives it any meaning. An order number on a single entrance says nothing by itself, since it matters only beside the numbers of the other entrances. The class has no operation that looks at more than one entrance, so the step that makes the field useful is left to every caller.

There are two natural sources for a side bar. The network proxy's requestOutsideEmojiEntrance yields a List of EmojiEntranceBean, and the serving code also converts stored records with convert2EmojiBean, which takes one DbOutsideEmoji and returns one bean. Both routes should end in the same arrangement, because a user should not see entrances change places depending on whether they came from the network or from storage. That argues for defining the comparison once, next to the field it reads, and having both routes go through it.

I settle on lowest number first. The field is a plain int sort number with no hint of a reversed meaning, so ascending is the ordinary reading. It is still an assumption about the server's intent, and it is probably right, but it deserves a check against real data before a caller relies on it for display. Keeping the rule in one private comparator means a different answer would touch a single return statement.

Making the bean Comparable is the other obvious route, and I decide against it. A natural ordering would claim that two entrances with the same order number compare as equal everywhere, including in sorted sets and maps, where one of them would silently disappear. It would also fix the type's only natural ordering for good. A private comparator behind a public static method offers exactly the arrangement wanted and makes no wider promise about the type.

The method for beans, sortByOrder, copies the incoming list into a new ArrayList and sorts the copy. Sorting in place would be a little cheaper, but a side bar is a short list, and a list delivered through an Observable may be shared between subscribers or may refuse modification. Returning a fresh list avoids both concerns. The copy is shallow: the result holds the same bean objects, so a state set on an entrance through the sorted list is also seen through the original one.

Ties need a decided answer, because nothing stops two entrances from sharing a number, and entrances whose order is never set all sit at 0. Collections.sort is stable, so equal entries keep the sequence they arrive in. I prefer that to a second key such as id, which would invent a ranking nobody has asked for. It also means that a list in which every order is 0 comes back in its incoming sequence.

Take three entrances with order values 3, 1 and 2. At present the caller holds them as 3, 1, 2 and has to write the sort itself. With sortByOrder the returned list reads 1, 2, 3, while the list passed in still reads 3, 1, 2. The comparison uses Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtracting gives 2147483647, a positive number that would put the smallest value last; Integer.compare returns a negative result and places it first.

For stored records, convert2EmojiBeans runs each record through the existing convert2EmojiBean and passes the result to sortByOrder. Reusing the single converter matters because of the renamed fields: id is stored as seriesId, cover as iconUrl and jumpAction as jumpType, and a second copy of that mapping could drift from the first. The new method therefore shares the limits of the old one. The fields that never reach the record stay unset, and initState is 0 on every bean, which I state in its comment so that a caller does not take it for a stored value.

An empty list gives an empty list from both methods. A null list or a null element fails with a NullPointerException in practice, and I leave that alone: the single converter already dereferences its argument directly, and dropping a null entrance quietly would hide a fault elsewhere. The single conversions keep their signatures and bodies, so existing calls to them compile and return what they do today. The opening comment speaks of two converters, which would become inaccurate, so it needs to say that the pair it describes handles single entrances and to mention the list methods.

A test should pin the ascending result for 3, 1, 2, and check that the input list keeps its sequence. It should also cover two entrances with equal order values and different ids, asserting that their relative position survives, and the Integer.MIN_VALUE case. For records, feeding in a few out-of-sequence ones and comparing the ids of the result against the expected seriesId values would cover both the conversion and the arrangement. An empty list is worth one assertion for each method.

@@ -1,6 +1,7 @@
 /*
  * Describes a side-bar entrance, adding series, scene, language, order, jump and initial-state
- * fields to EmojiBean, and converts it to and from the DbOutsideEmoji record. The two converters
+ * fields to EmojiBean, and converts it to and from the DbOutsideEmoji record. sortByOrder and
+ * convert2EmojiBeans return a whole side bar arranged by order. The two single-entrance converters
  * nearly mirror each other, but some fields change names on the way: id is stored as seriesId,
  * cover as iconUrl and jumpAction as jumpType. seriesExpressionId, activeScene and language never
  * reach the record.
@@ -9,11 +10,28 @@
 
 import com.brirevan.data.emoji.bean.db.DbOutsideEmoji;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 侧边栏入口bean
  */
 
 public class EmojiEntranceBean extends EmojiBean {
+
+    /**
+     * 按排序号升序比较
+     */
+    private static final Comparator<EmojiEntranceBean> ORDER_COMPARATOR =
+            new Comparator<EmojiEntranceBean>() {
+                @Override
+                public int compare(EmojiEntranceBean left, EmojiEntranceBean right) {
+                    // Compared, not subtracted, so that extreme order values cannot overflow.
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            };
 
     private int id;
     /**
@@ -64,6 +82,19 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * 按排序号从小到大排列侧边栏入口
+     * Returns a new list holding the same beans and leaves the given list untouched. Entrances
+     * that share an order number keep their relative position.
+     * @param entrances 侧边栏入口列表
+     */
+    public static List<EmojiEntranceBean> sortByOrder(List<EmojiEntranceBean> entrances) {
+        List<EmojiEntranceBean> sorted = new ArrayList<>(entrances);
+        // Collections.sort is stable, which is what keeps equal order numbers in place.
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public int getJumpAction() {
@@ -135,4 +166,18 @@
         return emojiEntranceBean;
     }
 
+    /**
+     * 数据库信息列表转换为按排序号排列的EmojiEntranceBean列表
+     * Each record goes through convert2EmojiBean, so the same fields stay unset and initState is
+     * 0 on every bean; the order number copied from the record decides the position.
+     * @param emojiEntities dbOutsideEmoji列表
+     */
+    public static List<EmojiEntranceBean> convert2EmojiBeans(List<DbOutsideEmoji> emojiEntities) {
+        List<EmojiEntranceBean> entrances = new ArrayList<>(emojiEntities.size());
+        for (DbOutsideEmoji emojiEntity : emojiEntities) {
+            entrances.add(convert2EmojiBean(emojiEntity));
+        }
+        return sortByOrder(entrances);
+    }
+
 }
